Dark status bar icons are only honoured from Android 6.0 (API 23). On older devices every screen that asks for dark icons, which is the default, still gets white icons, drawn over a transparent or light bar, so the clock and notification icons become hard or impossible to read. Those devices need a bar that keeps the icons legible, while newer devices behave exactly as today.

In `setStatusBar` the flags start from `SYSTEM_UI_FLAG_VISIBLE`. Full-screen mode adds the layout flags, and `isUseBlackFontWithStatusBar()` adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The bar colour always comes straight from `getStatusBarColor()`. The light-status-bar flag only does something from API 23 (M). Below that the platform ignores it and keeps white icons. `isUseBlackFontWithStatusBar()` returns true by default and `getStatusBarColor()` returns `android.R.color.transparent` by default, so on API 21–22 the bar shows white icons over whatever light background sits under it. The base class promises dark icons and quietly fails to deliver them.

Pre-M has no way to get dark icons, so the fix is to change the colour: when dark icons are requested but the API level is below M, lay a translucent black scrim over the requested colour before passing it to `setStatusBarColor`. I use `ColorUtils.compositeColors` from androidx.core, a library the file already uses through `ContextCompat`, so nothing new is pulled in. The scrim is a private constant, `0x66000000` (40 % black), placed next to the method. Forcing plain black would be the other obvious choice. I reject it because it throws away each screen's own colour from `getStatusBarColor()`, which several activities probably override. A composite keeps that hue and only darkens it. On API 23 and above, the flag is set exactly as before and the colour is used unchanged, so nothing changes there. Screens that return false from `isUseBlackFontWithStatusBar()`, such as the login screen, keep their colour untouched on every API level.

Two examples on an API 22 device. With the defaults, the colour resolves to `0x00000000`. Today the bar is set to that value and the ignored light flag is added. With the new lines the composite gives `0x66000000`: a 40 % black bar, which in full-screen mode sits over the content and otherwise over the window background, so the white icons stay visible. A subclass that returns a white resource resolves to `0xFFFFFFFF`. Today that leaves white icons on a white bar. Now it becomes `0xFF999999`, because alpha stays 1 and each channel is 255 × 0.6 = 153. On API 23 both cases still produce the original colour plus the light flag.

The colour is now resolved before `setSystemUiVisibility` runs, so the pre-M branch can adjust it. These two calls do not depend on each other, so the reordering is harmless. `setStatusBar` stays protected and keeps its signature. An activity that calls it again after `onCreate` still gets the same treatment. The method's Javadoc says the bar "takes getStatusBarColor()" in both modes, and that would now be false before API 23, so it has to mention the darkening. Two imports are needed: `android.os.Build` and `androidx.core.graphics.ColorUtils`.

A test should run with the SDK level at 22 and at 23 and check the decor view's system UI flags and the window's status bar colour. At 22 with the default hooks it should see no light flag and `0x66000000`. At 23 it should see the light flag and the resolved resource colour. With `isUseBlackFontWithStatusBar()` returning false, the colour should be unchanged on both levels.

@@ -1,6 +1,7 @@
 package com.elrator.payapp.base;
 
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -8,6 +9,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 import com.elrator.payapp.utils.MVPUtils;
@@ -50,8 +52,15 @@
     }
 
     /**
+     * Translucent black laid over the status bar colour before API 23, where the system cannot
+     * draw dark icons and the white ones would vanish on a light bar.
+     */
+    private static final int PRE_M_STATUS_BAR_SCRIM = 0x66000000;
+
+    /**
      * Full-screen mode lays the content out under the status bar; in both modes the bar takes
-     * getStatusBarColor() and dark icons when isUseBlackFontWithStatusBar().
+     * getStatusBarColor() and dark icons when isUseBlackFontWithStatusBar(). Before API 23 the
+     * icons stay white, so a bar that asks for dark icons is darkened instead.
      */
     protected void setStatusBar() {
         Window window = getWindow();
@@ -61,11 +70,16 @@
         if (isUseFullScreenMode()) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
+        int color = ContextCompat.getColor(this, getStatusBarColor());
         if (isUseBlackFontWithStatusBar()) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                color = ColorUtils.compositeColors(PRE_M_STATUS_BAR_SCRIM, color);
+            }
         }
         window.getDecorView().setSystemUiVisibility(flags);
-        window.setStatusBarColor(ContextCompat.getColor(this, getStatusBarColor()));
+        window.setStatusBarColor(color);
     }
 
     protected Boolean isUseFullScreenMode() {
